The password-changed confirmation dialog stays on screen until the player taps outside it or presses back, or until the calling code closes it itself. For a plain "success" notice this is awkward: callers that want the notice to vanish by itself after a short moment have to run their own timer and take care that it does not close a later showing of the dialog. Callers should be able to ask for the dialog to close itself after a given delay. The dismiss callback should still fire exactly once, and the current show-without-delay behaviour must stay as it is.

Right now the class builds a titleless dialog in its constructor, sets `setCanceledOnTouchOutside(true)`, and routes every dismissal through one `DialogInterface.OnDismissListener` that forwards to the optional `onDialogDismissListener`. `showDialog()` calls `show()` only when the dialog exists and is not already showing. `dismissDialog()` calls `dismiss()` only when the dialog exists, the activity is not finishing and the dialog is showing. Nothing closes the dialog by itself. For a notice that only says the password was changed, the natural flow is for it to appear briefly and then get out of the way. Today the only way to get that is for each caller to post its own delayed close.

The job helper creates the dialog, registers a dismiss listener and calls `showDialog()`. So the existing no-argument call has to keep doing exactly what it does: show and wait. I add an overload `showDialog(long autoDismissMillis)` and make `showDialog()` delegate to it with 0. A value of zero or below means no automatic close, so the old entry point behaves the same. A positive value schedules a close after that many milliseconds. I also considered a setter that configures the delay once and is read by `showDialog()`. That would make the show call depend on hidden state set elsewhere. Passing the delay at the moment of showing keeps the request and its effect together, in the same spirit as the existing show/dismiss pair.

The delayed close does not call `changePwdSuccDialog.dismiss()` directly. It goes through `dismissDialog()`, which already refuses to act when the activity is finishing or the dialog is no longer showing. That gives the timer the same safety as an explicit close from the caller. It also means a timer that fires after the user has closed the dialog does nothing harmful in the simple case. Because it ends in `dismiss()`, the close passes through the same `OnDismissListener`, so the caller's `onDismiss()` fires once for an automatic close, just as it does for touch outside or back. The existing comment on that listener lists the ways the dialog closes, so I extend it to name the delayed close and add a comment explaining the new cancelling line.

The delay needs something to post to. I hold a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `dismissDialog()`, both as final fields. Field initialisers run before the constructor body, so they exist by the time the dismiss listener is installed. Using the main looper rather than the calling thread's keeps the dismissal on the UI thread even if a caller ever shows the dialog from elsewhere. That needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Reusing one `Runnable` instance matters, because `removeCallbacks` matches by identity.

The real edge case is a stale timer. Say a caller calls `showDialog(3000)` and the user taps outside at 1000 ms. Then the caller shows the same instance again at 2000 ms with plain `showDialog()`. Without cancelling, the runnable from the first showing fires at 3000 ms and closes the second showing after one second, which the caller never asked for. To prevent this, the `OnDismissListener` calls `autoDismissHandler.removeCallbacks(autoDismissRunnable)` on every dismissal, before it forwards to the caller's listener. Any close, whether by touch, back, `dismissDialog()` or the timer itself, drops whatever close is still pending. When nothing is pending, the call is harmless.

Inside `showDialog(long)`, scheduling happens only inside the existing `!isShowing()` branch. This keeps the documented rule that show acts only when the showing state allows it: a second `showDialog(5000)` on an already visible dialog neither shows again nor resets the timer. Before posting, I remove any earlier callback, so two posts can never be queued for one showing.

Two worked examples. With the present code, `showDialog()` on a fresh dialog shows it, and it stays until touch, back or `dismissDialog()`. The listener fires once at that point. With the new code, `showDialog()` calls `showDialog(0)`. Since 0 is not greater than 0, nothing is posted and the outcome is the same. Now take `showDialog(2000)` on a fresh dialog in a live activity. The dialog shows and the runnable is posted. At 2000 ms `dismissDialog()` sees the dialog showing and the activity not finishing, so it calls `dismiss()`. The listener removes the already-consumed callback and then calls the caller's `onDismiss()` once. A negative argument such as -1 behaves like 0.

The header comment describes `showDialog` and `dismissDialog`, so I add a sentence there about the optional delay and the cancelling on earlier dismissal. I also give the new overload a short doc comment stating what zero and negative values mean and that it does nothing when the dialog is already showing. No names callers use change: `showDialog()`, `dismissDialog()`, `setDialogDimissListener` and the nested `onDialogDismissListener` interface stay as they are. The message text and layout loading are untouched.

A test should pin down several things. First, `showDialog()` and `showDialog(0)` leave nothing posted on the main looper. Second, `showDialog(n)` with positive n dismisses after n milliseconds and invokes the listener exactly once. Third, a manual dismissal before n clears the pending callback, so a reshow is not closed early. Fourth, calling `showDialog(n)` while the dialog is showing neither posts a second callback nor moves the existing one. Fifth, when the activity is finishing, the timer firing leaves the dialog alone, because `dismissDialog()` still guards on `isFinishing()`.

@@ -3,7 +3,9 @@
  * each dismissal to an optional callback. The constructor inflates the named layout and wires the
  * dismiss listener. The caller may register an onDialogDismissListener through
  * setDialogDimissListener at any time before the dialog closes. showDialog and dismissDialog act
- * only when the dialog's showing state allows it.
+ * only when the dialog's showing state allows it. showDialog may also be given a delay in
+ * milliseconds after which the dialog closes itself through dismissDialog; any earlier dismissal
+ * cancels that pending close.
  */
 package com.taldalio.gamesdk.view;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,6 +35,17 @@
 	
 	private onDialogDismissListener onDialogDismissListener;
 	
+	/** Posts the delayed close requested through showDialog(long); runs on the main thread. */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable autoDismissRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			dismissDialog();
+		}
+	};
+	
 	public ReflectResource getReflectResource(Activity mActivity){
 		return ReflectResource.getInstance(mActivity.getResources(), mActivity.getPackageName());
 	}
@@ -42,12 +57,16 @@
 		changePwdSuccDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去除标题
 		changePwdSuccDialog.setCanceledOnTouchOutside(true);  //点击空白处取消dialog
 		changePwdSuccDialog.setContentView(changePwdSuccDialogLayout);
-		// Fires however the dialog closes: touch outside, back key or dismissDialog. The field is
-		// read when the event fires, so a listener set after construction is still used.
+		// Fires however the dialog closes: touch outside, back key, dismissDialog or the delayed
+		// close of showDialog(long). The field is read when the event fires, so a listener set
+		// after construction is still used.
 		changePwdSuccDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A close that happens before the delay runs out must not leave the delayed close
+				// pending, or it would shut the next showing of the dialog too early.
+				autoDismissHandler.removeCallbacks(autoDismissRunnable);
 				if (onDialogDismissListener != null) {
 					onDialogDismissListener.onDismiss();
 				}
@@ -63,8 +82,22 @@
 	}
 	
 	public void showDialog(){
+		showDialog(0);
+	}
+	
+	/**
+	 * Shows the dialog and, when autoDismissMillis is greater than zero, closes it through
+	 * dismissDialog once that many milliseconds have passed. Zero or a negative value keeps the
+	 * dialog open until the user or the caller closes it. Does nothing if the dialog is already
+	 * showing.
+	 */
+	public void showDialog(long autoDismissMillis){
 		if(changePwdSuccDialog != null && !changePwdSuccDialog.isShowing()){
 			changePwdSuccDialog.show();
+			if(autoDismissMillis > 0){
+				autoDismissHandler.removeCallbacks(autoDismissRunnable);
+				autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+			}
 		}
 	}
 
